The friend presenter reports every result through a single ILoadPVListener, and three of its four actions (deleting a friend, sending a friend request, accepting a request) all arrive as the same HttpSuccessModel. A screen that both accepts and deletes friends therefore cannot tell which action just succeeded or failed without keeping its own shadow state. Callers should be able to opt in to a callback that hands over the same result together with the code of the action it belongs to. Existing listeners must keep receiving exactly what they receive today.

Today the presenter keeps a single requestType field. Every public action overwrites it before sending, and the shared customHttpHandler switches on it when the reply arrives. GETFRIENDDETAIL decodes into FriendDetailModel. DELFRIEND, REQUESTFRIEND and ACCEPTFRIEND all decode into HttpSuccessModel and pass it to listener.onLoadComplete. The listener sees only the object, and the comment on those cases already admits that it does not say which action produced it. An HttpErrorModel passed through onSuccess, a parse failure and an onFailure error all look the same whichever action caused them.

The presenter is the only place that knows which action a reply is for. It is reasonable for it to pass that knowledge on instead of making every screen track its own last call. The request codes are already defined here as GETFRIENDDETAIL through ACCEPTFRIEND, so they are the obvious values to report.

I cannot change ILoadPVListener. It lives elsewhere and other presenters surely implement against it. Adding a parameter there would break them, and constructor callers already pass only a listener. So I add a small nested callback interface with one method that takes the action code and the result. It gets a setter, because existing construction must stay unchanged. The constants become public static final so callers can compare against them. They were package-private instance fields, so widening them and making them static still compiles for any existing reference, and the switch labels stay valid constant expressions.

In onSuccess I keep every existing listener.onLoadComplete call exactly where it is, inside its branch, with the same argument. In the failure branches that argument is HttpErrorModel.createError(), now held in a local first so the same object can be reported twice. Each branch records what it handed to the ILoadPVListener in a local result. After the whole if/else, a single helper forwards that result with requestType to the optional callback.

I deliberately notify the action listener after the try blocks and not inside them. Otherwise an exception thrown by the new callback would fall into the catch and send a second, spurious error to the ILoadPVListener. If the ILoadPVListener itself throws during a successful parse, the catch already sends it an error today. result then holds that error, so both callbacks end with the same last object. The default branch leaves result null, and the helper skips null, so an unknown code notifies no one, as before. onFailure gets the same treatment: the listener first, then the helper with the error.

Another approach the code suggests is creating a fresh handler per call that captures its own code. That would fix the reply-to-request pairing. It would also break closeHttp, which cancels only the one customHttpHandler field. So I keep the shared handler and the existing rule from the header comment that one action should finish before the next starts. Under that rule the requestType read at reply time is the action that was started. I mention in the interface comment that the code is the current requestType when the reply arrives.

The HttpErrorModel branch in onSuccess is documented as forwarding the error before requestType is looked at. That remains true for the ILoadPVListener. I extend the comment to say that only the action listener is given the current requestType. The comment on the three HttpSuccessModel cases also needs mending: the ILoadPVListener still cannot tell them apart, but the action callback can. The header comment gains a sentence about the optional second destination for results.

Here is an example. A screen calls acceptFriend(ctx, "t101", "t103") and the reply parses. Today the listener receives an HttpSuccessModel and nothing else happens. With the change the listener receives the same HttpSuccessModel. If an action listener is set, it then receives onActionResult(4, that same object), and 4 equals ACCEPTFRIEND. Suppose instead delFriend(ctx, "t101", "p301") gets a reply that ParseJsonUtils cannot turn into HttpSuccessModel. Today the listener gets a createError() model. Now it gets that model, and the action listener gets onActionResult(2, the identical instance). With no action listener set, both cases behave exactly as they do now.

The test code already builds presenters with just a listener and calls requestFriend, acceptFriend, getFriendDetail and delFriend. All of those calls remain valid. A test should pin down three things. The ILoadPVListener receives the same objects as before. The action callback receives the matching code for each of the four actions. The callback sees the very instance the listener saw, including on parse failure and through onFailure. It is also worth checking that leaving the callback unset causes no error.

@@ -1,6 +1,7 @@
 /*
  * Performs actions on one friend: fetching their detail, deleting them, sending a friend request
- * with a remark, and accepting a request. Results go to an ILoadPVListener. Each action takes
+ * with a remark, and accepting a request. Results go to an ILoadPVListener and, when one is set,
+ * also to an OnActionResultListener together with the code of the action. Each action takes
  * owner and friend from the caller, adds the stored user's token, records its kind in requestType,
  * and sends through Api with one shared handler. The handler decodes the detail into
  * FriendDetailModel and the other three actions into HttpSuccessModel, choosing by requestType
@@ -26,13 +27,16 @@
 
     /**
      * These are the request codes switched on in onSuccess; three of the four map to the same
-     * HttpSuccessModel class.
-     */
-    final int GETFRIENDDETAIL = 1;
-    final int DELFRIEND = 2;
-    final int REQUESTFRIEND = 3;
-    final int ACCEPTFRIEND = 4;
-
+     * HttpSuccessModel class. They are also the codes handed to OnActionResultListener.
+     */
+    public static final int GETFRIENDDETAIL = 1;
+    public static final int DELFRIEND = 2;
+    public static final int REQUESTFRIEND = 3;
+    public static final int ACCEPTFRIEND = 4;
+
+    /**
+     * Kind of the action started last; reported with each result to the action listener.
+     */
     int requestType = GETFRIENDDETAIL;
 
     private String TAG = "MessagePresenter";
@@ -43,6 +47,27 @@
     private UserInfoModel user;
 
     ILoadPVListener listener;
+
+    /**
+     * Optional callback for callers that need to know which action a result belongs to. It is
+     * called after the ILoadPVListener with the same result and the requestType current when the
+     * reply arrives, which is one of the codes above.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(int action, Object result);
+    }
+
+    private OnActionResultListener actionListener;
+
+    public void setOnActionResultListener(OnActionResultListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyActionResult(Object result) {
+        if (actionListener != null && result != null) {
+            actionListener.onActionResult(requestType, result);
+        }
+    }
 
     public MessageUserInfoPresenter(ILoadPVListener listener) {
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
@@ -57,10 +82,12 @@
         @Override
         public void onSuccess(Object response) {
             // An HttpErrorModel delivered through onSuccess is forwarded unchanged, before
-            // requestType is looked at.
+            // requestType is looked at; only the action listener is given the current requestType.
+            Object result = null;
             if (response instanceof HttpErrorModel) {
                 HttpErrorModel model = (HttpErrorModel) response;
                 listener.onLoadComplete(model);
+                result = model;
             } else {
                 switch (requestType) {
                     case GETFRIENDDETAIL:
@@ -68,20 +95,26 @@
                             FriendDetailModel bean = ParseJsonUtils.getBean((String) response,
                                     FriendDetailModel.class);
                             listener.onLoadComplete(bean);
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
+                            result = bean;
+                        } catch (Exception e) {
+                            HttpErrorModel error = HttpErrorModel.createError();
+                            listener.onLoadComplete(error);
+                            result = error;
                         }
                         break;
                     // DELFRIEND, REQUESTFRIEND and ACCEPTFRIEND decode the same way, so the
-                    // listener gets an HttpSuccessModel that does not say which action produced
-                    // it.
+                    // ILoadPVListener gets an HttpSuccessModel that does not say which action
+                    // produced it; the action listener receives the code alongside it.
                     case DELFRIEND:
                         try {
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) response,
                                     HttpSuccessModel.class);
                             listener.onLoadComplete(bean);
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
+                            result = bean;
+                        } catch (Exception e) {
+                            HttpErrorModel error = HttpErrorModel.createError();
+                            listener.onLoadComplete(error);
+                            result = error;
                         }
                         break;
                     case REQUESTFRIEND:
@@ -89,8 +122,11 @@
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) response,
                                     HttpSuccessModel.class);
                             listener.onLoadComplete(bean);
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
+                            result = bean;
+                        } catch (Exception e) {
+                            HttpErrorModel error = HttpErrorModel.createError();
+                            listener.onLoadComplete(error);
+                            result = error;
                         }
                         break;
                     case ACCEPTFRIEND:
@@ -98,8 +134,11 @@
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) response,
                                     HttpSuccessModel.class);
                             listener.onLoadComplete(bean);
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
+                            result = bean;
+                        } catch (Exception e) {
+                            HttpErrorModel error = HttpErrorModel.createError();
+                            listener.onLoadComplete(error);
+                            result = error;
                         }
                         break;
                     default:
@@ -107,11 +146,13 @@
                 }
 
             }
+            notifyActionResult(result);
         }
 
         @Override
         public void onFailure(HttpErrorModel error) {
             listener.onLoadComplete(error);
+            notifyActionResult(error);
         }
     };
 
